The rich media feature list the kit reports is guessed. "sms" and "tel" appear on any device with telephony hardware, even when no installed app can compose a message or open the dialer. "inlineVideo" appears everywhere, including releases before Honeycomb and windows without hardware acceleration, where video cannot play inside a WebView. Ads trust this list to decide between a feature and its fallback, so a wrong entry leads to a dead button or a blank player. The list should name only features this device and app can actually serve. The names and their order stay as they are.

Today getSupportedFeatures builds its JSONArray from one question and one constant. If the package manager reports FEATURE_TELEPHONY, "sms" and "tel" go in, in that order. "inlineVideo" then goes in unconditionally, and the comment above it says so. The array is handed to the rich media interstitial request, which calls this with the host activity. The script inside the ad is then told which of these capabilities it may rely on.

Telephony hardware is a weak stand-in for both of its features. What an ad does with "tel" or "sms" is hand a number to the platform and expect some app to take it. A phone whose messaging app is disabled or missing still has the telephony feature, so it is told "sms" works when nothing will answer. I want each of those two features to need both the hardware and an activity that resolves the matching intent. I keep the hardware check because an installed dialer on a device that cannot place calls is no better.

For the intent check I ask the package manager to resolve an ACTION_SENDTO intent with an "sms:" URI and an ACTION_DIAL intent with a "tel:" URI. I pass MATCH_DEFAULT_ONLY, because startActivity only delivers to activities in the default category, so a match without it would overstate things. Nothing is started; resolveActivity only looks. The stock messaging app takes SENDTO for the sms scheme and the stock dialer takes DIAL for tel, so on an ordinary phone the result does not change. I wrap the lookup in a small canHandle helper so both checks read the same way.

"inlineVideo" is the larger gap. HTML5 video plays inline in a WebView only when the window is hardware accelerated, and that acceleration exists from Honeycomb on. Below that level the answer has to be no, whatever the manifest says. From Honeycomb on, the manifest decides by default. An activity carries FLAG_HARDWARE_ACCELERATED in its ActivityInfo flags, inheriting it from the application, and the application carries the same flag in ApplicationInfo. The platform defaults that to on for apps targeting Ice Cream Sandwich or later and to off for older targets.

So the new inline video check returns false below HONEYCOMB. When the context is an Activity, it reads that activity's own manifest entry, since an activity can opt out even when its application opts in. Any other context, or an activity the package manager cannot find, falls back to the application's flag. The context passed in is the host activity, so that is what gets judged. The ad itself may show in a different activity. Judging the context the method is given is the only reading the current signature supports, and I would rather not guess which activity renders the ad.

I considered reading the live window's layout flags for an Activity instead of its manifest entry. That would also catch acceleration switched on in code. But the method has to work for any Context and not only for activities. The manifest answer is stable whether or not the activity has a window yet. The platform also copies that same manifest flag onto the window when the activity attaches, so the two agree in the common case.

Reading an activity's manifest entry is exactly what isActivityDeclared already does. It calls getActivityInfo and turns NameNotFoundException into false. Rather than writing that try block twice, I move it into a findActivityInfo helper that returns the ActivityInfo or null. isActivityDeclared becomes a null test on it. Its result for every input stays what it is today, so the checks made for the browser, smart wall and video activities behave as before. The comment explaining where the false case comes from stays, adjusted to say the exception now becomes null first.

The feature names become three constants beside DOC_FILE. Their values are the same "sms", "tel" and "inlineVideo" strings, because the script on the other side matches on those exact words. The order in which they are put into the array is also unchanged. A device that passes every check gives the same array, byte for byte, as it does today.

The new imports are Intent and Uri for the resolve checks, and ActivityInfo and ApplicationInfo for the flags. Build is already imported and supplies both SDK_INT and VERSION_CODES.HONEYCOMB. The flag constants are compile-time ints, so referencing them does no harm on older releases, and the SDK check runs before they matter anyway.

Here are two concrete cases. First, a phone on API 16 with the stock dialer and messaging app, where the host app targets 16 and sets no hardwareAccelerated attribute. Today the result is ["sms","tel","inlineVideo"]. After the change both intents resolve, and the activity inherits acceleration from the application default, so the result is still ["sms","tel","inlineVideo"]. Second, a Wi-Fi-only tablet on API 10. Today it gets ["inlineVideo"]. After the change it gets an empty array, because there is no telephony and the release is below HONEYCOMB.

A third case shows the opt-out. A phone on API 19 whose host activity declares hardwareAccelerated="false" gets ["sms","tel","inlineVideo"] today. After the change it gets ["sms","tel"]. The same phone with its messaging app disabled drops to ["tel"], because the SENDTO lookup finds no default activity.

The edge cases are mostly about falling back safely. If the context is an Activity that the package manager cannot resolve, findActivityInfo returns null and the application flag decides rather than an exception escaping. A device with telephony but no dialer drops "tel" and keeps "sms" if a messaging app exists, since the two are judged separately. The method stays cheap enough to call per request: at most two resolve lookups and at most one activity lookup, with nothing cached, matching how canSendRequest already rebuilds its check each time.

Callers see no change in types. getSupportedFeatures still takes a Context and returns a JSONArray. isActivityDeclared still takes a Context and a Class and returns a boolean. Only the contents of the array differ, and only on devices where today's answer is wrong. That difference is the whole point. The comment inside the method, which states that inlineVideo is always added, has to go, and the comment above the method gains a line that says a feature is listed only when it can work.

A test should pin the decisions down case by case with a mocked PackageManager and context. With no telephony, neither "sms" nor "tel" appears even when both intents resolve. With telephony and only the DIAL intent resolving, only "tel" appears. Below HONEYCOMB, "inlineVideo" never appears. On a newer release, an Activity whose ActivityInfo lacks the accelerated flag omits it even when the ApplicationInfo has the flag. A plain context follows the application flag. isActivityDeclared should still return true for a declared activity and false when getActivityInfo throws, and the order sms, tel, inlineVideo should hold when all three pass.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import java.io.DataInputStream;
@@ -31,6 +35,11 @@
 
 	/** The script rich media ads run with, in the cache folder. */
 	static final String DOC_FILE = "mraid.js";
+
+	/** The feature names the rich media script understands, in the order they are reported. */
+	static final String FEATURE_SMS = "sms";
+	static final String FEATURE_TEL = "tel";
+	static final String FEATURE_INLINE_VIDEO = "inlineVideo";
 
 	static Context context;
 
@@ -77,27 +86,63 @@
 	}
 
 	static boolean isActivityDeclared(Context context, Class<?> activityClass) {
+		// getActivityInfo throws NameNotFoundException for an activity missing from the
+		// manifest, which findActivityInfo turns into null, the false case.
+		return findActivityInfo(context, new ComponentName(context, activityClass)) != null;
+	}
+
+	// The manifest entry of an activity, or null when the manifest does not declare it.
+	static ActivityInfo findActivityInfo(Context context, ComponentName component) {
 		try {
-			// getActivityInfo throws NameNotFoundException for an activity missing from the
-			// manifest, which gives the false case.
-			context.getPackageManager().getActivityInfo(
-					new ComponentName(context, activityClass), 0);
-			return true;
+			return context.getPackageManager().getActivityInfo(component, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
-	// The rich media features this device supports.
+	// The rich media features this device supports. A feature is listed only when an ad that
+	// uses it can work here, so the ad can fall back instead of failing.
 	static JSONArray getSupportedFeatures(Context context) {
 		final JSONArray features = new JSONArray();
-		// "sms" and "tel" are added only on devices with telephony; "inlineVideo" is always added.
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			features.put("sms");
-			features.put("tel");
+		final PackageManager pm = context.getPackageManager();
+		// Telephony hardware alone is not enough: the ad only hands the number over, so some
+		// app must also take the request.
+		final boolean telephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		if (telephony && canHandle(pm, new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")))) {
+			features.put(FEATURE_SMS);
 		}
-		features.put("inlineVideo");
+		if (telephony && canHandle(pm, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))) {
+			features.put(FEATURE_TEL);
+		}
+		if (canPlayInlineVideo(context)) {
+			features.put(FEATURE_INLINE_VIDEO);
+		}
 		return features;
+	}
+
+	// True when some installed activity would open the intent. Nothing is started.
+	static boolean canHandle(PackageManager pm, Intent intent) {
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Video plays inside a WebView only in a hardware accelerated window, which Android offers
+	 * from HONEYCOMB on. An Activity is judged by its own manifest entry, any other context by
+	 * the application's.
+	 */
+	static boolean canPlayInlineVideo(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			final ActivityInfo info = findActivityInfo(context,
+					((Activity) context).getComponentName());
+			if (info != null) {
+				return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+			}
+		}
+		final ApplicationInfo appInfo = context.getApplicationInfo();
+		return (appInfo.flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
 	}
 
 	/**
